The collapsible text block only opens one way. Tapping the arrow lifts the line limit and then switches the arrow off for good, so a reader who expands a long description cannot fold it back. Screens that show several descriptions stay stretched open. I want an opt-in mode where the same arrow folds the text back to its original limit. While the text is open, the arrow should point up and sit in its own space below the text instead of covering the last line. Callers should be able to read and set the open state and hear when it changes.

Existing users who do not opt in must see no difference.

Today the icon's click handler in setIconClickListener calls mTextView.setMaxLines(Integer.MAX_VALUE), disables the icon and then forwards the click. Only the text view's limit is lifted; mMaxLine keeps its old value. The comment there states the consequence: every later layout finds more lines than mMaxLine and keeps the icon disabled. Expansion is deliberately one-way. Nothing in the class records that the text is expanded. The only way back is for the caller to call setMaxLines again, and the caller has no signal for when that is needed.

The fix has to be opt-in. The current behaviour is the documented contract of setIconClickListener, and existing screens rely on the arrow vanishing after the tap. I will add a collapsible switch that defaults to off. With it off, a tap still lifts the limit and disables the icon. With it on, each tap toggles between the full text and the collapsed limit.

The class needs a real expanded flag, mExpanded. Without it, onLayout can only infer expansion from "lineCount > mMaxLine". That inference breaks in always-show mode, because onLayout rewrites mMaxLine to the current line count on every pass. An expanded six-line text would then make mMaxLine six, and collapsing back to mMaxLine would do nothing.

For the same reason, collapsing must not restore mMaxLine. When the text expands, I remember what mTextView.getMaxLines() returned in mCollapsedLimit, and I restore exactly that on collapse. Take always-show mode with a two-line text. onLayout has already set mMaxLine to 2 while the text view's own limit is still 3. With the saved value, a collapse puts the limit back to 3, not 2, so a longer text set afterwards still gets three lines. All state changes go through one private helper, updateExpandedState. The icon tap, a new public setExpanded and setMaxLines share it. It returns early when the state does not change, swaps the limit, adjusts the reserved space, invalidates the icon, requests layout and tells a listener.

Placement is the next problem. In the collapsed state the icon sits over the end of the last line. The gradient mask drawn in the icon's onDraw hides the text underneath, which is fine when that text ends in an ellipsis anyway. On fully expanded text, the same overlap would hide real words at the end of the last line. I considered keeping the overlap and just skipping the mask, but the arrow would then draw on top of the text.

Instead, while the text is expanded and collapsible, I add the icon's height to the text view's bottom padding. The FrameLayout then grows by one icon row, and the icon goes into that row at the bottom-right corner. The icon is 36 dp, so at density 2 the text view gains 72 px of bottom padding. A private applyIconSpace method adds or removes that padding. It tracks whether the space is currently reserved, so repeated calls never stack padding, and any padding the text view already had is kept. Reserving depends on expanded, collapsible and mNeedIcon all being true. setCollapsible and needMoreButton therefore call it too, so turning either off while expanded gives the space back. The icon size is kept in a new field, mIconSize, because until now it existed only as a local in init.

onLayout gets an early branch at the top of the mNeedIcon block for the expanded collapsible state. It lays the icon out at the bottom-right, using the same arithmetic as the existing placement. It sets a plain 16/8/8/8 dp padding, enables the icon and returns. Returning before the always-show step is deliberate: it keeps mMaxLine from being overwritten with the expanded line count. It also skips the baseline-gap padding test, which was written for an icon overlapping the last line. In every other state the existing code runs unchanged, so non-collapsible expansion still falls into "lineCount > mMaxLine" and stays disabled.

Drawing changes in the anonymous ImageView's onDraw. After the existing enabled and visibility check, the expanded collapsible case draws without a mask. It rotates the canvas 180 degrees and then restores it. I rotate around the centre of the content area, not the view, because the left padding (16 dp) differs from the right (8 dp). The content centre is 16 + (36 − 16 − 8) / 2 = 22 dp across. Rotating the whole view with setRotation would pivot at 18 dp and shift the arrow 8 dp sideways. Rotating the canvas around 22 dp flips the arrow in place. When mNeedIcon is false, the first branch still returns before any of this, so that path is unchanged.

setMaxLines needs care. It is called from init and setSingleLine, and it is what callers use today to re-limit the text after an expansion. If it only set the limit while mExpanded stayed true, the flag would lie: the text would be short while the class believed it was open. So a new limit now ends an expanded state first, through updateExpandedState(false), and then applies the new value. The restore of mCollapsedLimit is immediately overwritten by the new limit, which is harmless. For callers who never opt in, the result matches today's: text limited to the new value, and the icon decided by the next layout. I will update the comments on setMaxLines, setSingleLine, needMoreButton, the tap handler and the class header so they match the new behaviour.

One example is a six-line text under the default three-line limit with an end ellipsis. Today: three lines show, the icon is enabled because the last line is ellipsized, and a tap shows six lines with the icon disabled for good. With collapsible on: the tap stores 3 as the collapsed limit, lifts the limit and reserves the icon row. onLayout then puts an enabled, upward arrow under line six with no mask over the text. A second tap restores the limit of 3 and removes the padding. Layout then finds lineCount 3 == mMaxLine, repositions the arrow over the end of line three, and re-enables it because the ellipsis is back.

Callers in collapsible mode need to know the state, for example to remember it per list row. I add isExpanded, setExpanded and a small listener interface that updateExpandedState notifies after each real change. On a tap, the state listener fires before the caller's icon click listener, so inside the click callback isExpanded already reports the new state. setExpanded does not go through the click listener. setIconClickNoSpreadListener is untouched: it never expanded anything and still leaves the decision to the caller.

Some edge cases remain. setExpanded(true) on text that was never truncated still shows the up arrow, and collapsing restores the same limit, so nothing breaks. setText does not reset the state. A recycled row keeps its expanded flag until the caller calls setExpanded(false), which keeps setText free of side effects for existing users. Turning collapsible off while expanded leaves the text open and drops the reserved row. The next layout then follows the old one-way rules.

A test should cover the following. With collapsible off, a tap still yields a disabled icon and an unlimited text view. With it on, two taps return getMaxLines to its original value and leave the text view's bottom padding exactly as it was. In always-show mode, a collapse restores the saved limit rather than the line count. setMaxLines while expanded makes isExpanded false and notifies the listener once.

@@ -5,7 +5,9 @@
  * line is ellipsized or always-show is on. The icon's own draw paints a gradient mask over the end
  * of the text line so the text fades under the arrow. Clicking the icon through
  * setIconClickListener lifts the line limit, disables the icon and then calls the caller's
- * listener.
+ * listener. In collapsible mode the same click toggles instead: expanded text gets room for the
+ * icon below it, the arrow is drawn pointing up without a mask, and a second click restores the
+ * limit the text had before it was expanded.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
@@ -56,6 +58,24 @@
     private float mTextHeight;
     //无论多高都显示图标
     private boolean mAlwaysShowIcon = false;
+    //文字是否处于展开状态
+    private boolean mExpanded = false;
+    //展开后是否可以再次收起
+    private boolean mCollapsible = false;
+    //展开前文字控件的行数限制
+    private int mCollapsedLimit;
+    //是否已在文字下方留出图标空间
+    private boolean mIconSpaceReserved = false;
+    //图标尺寸
+    private int mIconSize;
+    //展开状态变化监听
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        // Called after every real change of the expanded state, whether it came from the icon,
+        // from setExpanded or from a new line limit.
+        void onExpandStateChanged(ScalableTextView view, boolean expanded);
+    }
 
     public ScalableTextView(Context context) {
         this(context, null);
@@ -127,6 +147,19 @@
                     return;
                 }
 
+                // Once expanded in collapsible mode, the icon sits in its own space below the
+                // text, so no mask is needed. The arrow is turned upside down around the middle
+                // of the content area, not of the view, because left and right padding differ.
+                if (mExpanded && mCollapsible) {
+                    float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    canvas.save();
+                    canvas.rotate(180f, centerX, centerY);
+                    super.onDraw(canvas);
+                    canvas.restore();
+                    return;
+                }
+
                 int realWidth = getWidth();
                 // Finds the middle of the icon's content area. With the initial 16 dp top and 8 dp
                 // bottom padding, that is (36 − 16 − 8) / 2 = 6, so the middle lies 16 + 6 = 22 dp
@@ -156,6 +189,7 @@
         setMaxLines(mMaxLine);
 
         mShapeWidth = AppUtils.dipToPixel(getContext(), 50);
+        mIconSize = imgIconSize;
     }
 
     @Override
@@ -168,6 +202,21 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (mNeedIcon) {
+            if (mExpanded && mCollapsible) {
+                // Expanded and collapsible: the text view carries extra bottom padding the size
+                // of the icon, so the icon goes into that space at the bottom-right corner and
+                // stays enabled as the collapse button. Returning here keeps always-show mode
+                // from overwriting mMaxLine with the expanded line count.
+                int imgRight = getMeasuredWidth() - getPaddingRight();
+                int imgBottom = getMeasuredHeight() - getPaddingBottom();
+                mIvIcon.layout(imgRight - mIvIcon.getMeasuredWidth(),
+                        imgBottom - mIvIcon.getMeasuredHeight(),
+                        imgRight, imgBottom);
+                mIvIcon.setPadding(mPadding + mPadding, mPadding, mPadding, mPadding);
+                AppUtils.enableView(mIvIcon);
+                return;
+            }
+
             if (mAlwaysShowIcon) {
                 // In always-show mode, the limit becomes the number of lines the text has now, so
                 // the placement below always runs.
@@ -243,8 +292,11 @@
 
     public void setMaxLines(int maxline) {
         // Kept in step with the text view because onLayout compares real line counts against
-        // mMaxLine.
+        // mMaxLine. A new limit also ends an expanded state, so the text is collapsed to it.
         mMaxLine = maxline;
+        if (mExpanded) {
+            updateExpandedState(false);
+        }
         mTextView.setMaxLines(maxline);
     }
 
@@ -255,7 +307,8 @@
     }
 
     public void setSingleLine(boolean singlLine) {
-        // Only the line limit changes here, to 1 or Integer.MAX_VALUE.
+        // Only the line limit changes here, to 1 or Integer.MAX_VALUE; through setMaxLines this
+        // also ends an expanded state.
         if (singlLine) {
             setMaxLines(1);
         } else {
@@ -307,12 +360,13 @@
     }
 
     public void needMoreButton(boolean need) {
-        // Turning the button off also makes onLayout skip all icon work, and requestLayout runs
-        // that pass again.
+        // Turning the button off also makes onLayout skip all icon work and gives back any space
+        // kept below expanded text, and requestLayout runs that pass again.
         mNeedIcon = need;
         if (mIvIcon != null) {
             mIvIcon.setVisibility(mNeedIcon ? VISIBLE : GONE);
         }
+        applyIconSpace();
         requestLayout();
     }
 
@@ -335,10 +389,16 @@
         mIvIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifts only the text view's limit, not mMaxLine, so later layouts find more lines
-                // than mMaxLine and keep the icon disabled.
-                mTextView.setMaxLines(Integer.MAX_VALUE);
-                AppUtils.disableView(mIvIcon);
+                if (mCollapsible) {
+                    // Collapsible mode: each tap switches between the full text and the limit
+                    // it had before, and the icon stays enabled as the toggle.
+                    updateExpandedState(!mExpanded);
+                } else {
+                    // Lifts only the text view's limit, not mMaxLine, so later layouts find more
+                    // lines than mMaxLine and keep the icon disabled.
+                    updateExpandedState(true);
+                    AppUtils.disableView(mIvIcon);
+                }
 
                 if (listener != null) {
                     listener.onClick(mIvIcon);
@@ -359,4 +419,70 @@
             }
         });
     }
+
+    public void setCollapsible(boolean collapsible) {
+        // Off by default, which keeps the one-way expansion: the icon lifts the limit and then
+        // turns itself off. When on, the icon toggles between the full text and the limit.
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        applyIconSpace();
+        mIvIcon.invalidate();
+        requestLayout();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Same state change as an icon tap, without calling the icon click listener. Useful
+        // when a recycled view gets new text and has to start collapsed again.
+        updateExpandedState(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    private void updateExpandedState(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            // Remembers the limit in use so collapsing restores it exactly, even when
+            // always-show mode has moved mMaxLine since.
+            mCollapsedLimit = mTextView.getMaxLines();
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTextView.setMaxLines(mCollapsedLimit);
+        }
+        applyIconSpace();
+        mIvIcon.invalidate();
+        requestLayout();
+
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, mExpanded);
+        }
+    }
+
+    private void applyIconSpace() {
+        // The icon needs its own row below the text only while expanded text can be collapsed
+        // again; otherwise it sits over the end of the last line as before. The flag keeps
+        // repeated calls from stacking the extra padding.
+        boolean reserve = mExpanded && mCollapsible && mNeedIcon;
+        if (reserve == mIconSpaceReserved) {
+            return;
+        }
+        int bottom = mTextView.getPaddingBottom() + (reserve ? mIconSize : -mIconSize);
+        mTextView.setPadding(mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                mTextView.getPaddingRight(), bottom);
+        mIconSpaceReserved = reserve;
+    }
 }
